The colour, font and size dropdown never shows which entry is the current one. The code that should paint the current row blue compares a list item with a plain string, so it probably never matches. Only text rows set a row background at all, so swatch and picture rows can keep a stale one from a recycled row. Colours passed in as numbers, or as hex in different letter case, are not recognised as the current colour. The current entry should be found reliably and marked on every row type, so users can see what is selected.

Today the popup has two entry points, showColors and showItems. Both clear the shared items list, refill it, store the raw selection string in selectedValue, call notifyDataSetChanged, and then run the same loop. That loop looks for the first item whose getValue() or getResId() equals the selection and scrolls to it, or to 0 when nothing matches. The loop only chooses a scroll position. The index it finds is thrown away, and nothing that draws rows ever sees it.

The drawing side tries to work out the selection separately. In bind, the text branch of the COLOR case runs item.equals(selectedValue), which compares a ColorItem with a String. Unless ColorItem's equals deliberately accepts strings, and it probably does not, that is always false. So every text row gets the white 0xFFFDFDFD background and none gets the blue 0xFF00CCFF. The swatch branch and the PICTURE case never touch itemContainer's background. A row recycled from a text row keeps whatever colour it had, and a swatch row can never be marked as selected.

The second gap is how a selection is matched. Plain string equality works for font names and sizes, where the caller passes a value such as "12" taken from the same list. For colours, callers build the selection with String.valueOf(fontColor) and String.valueOf(bgColor). Those are probably int ARGB values, which gives strings like "-16777216", while the list entries look like "#FF000000". Those never compare equal, so the popup opens at position 0 and shows no mark. Hex written in a different case, such as "#ff000000" against "#FF000000", fails the same way.

My plan is to resolve the selection once, into one index, and have both scrolling and binding read that index. I will add a selectedPosition field, initialised to RecyclerView.NO_POSITION. The two show methods will collapse into one private routine that refills items, stores selectedValue, computes selectedPosition, notifies the adapter and then scrolls. showColors keeps its public signature and only wraps each string into a COLOR ColorItem before handing the list over. showItems passes its list straight through. The copy-into-own-list behaviour that its doc comment promises stays true, because the shared routine still does items.clear() and items.addAll().

I considered keeping the two loops and also having bind compare each item with selectedValue on its own. That would leave three copies of the matching rule, and the one in bind would run on every bind. It is also exactly the kind of drift that produced the current ColorItem-versus-String slip. One computed index also gives a clear meaning to "the selected row" when several entries match: it is the first match, the same row the scroll lands on.

The matching rule goes into its own method. It first keeps the existing test, equality with getValue() or getResId(), so every match that works today still matches. If that fails, and the item is a COLOR whose value fits the eight-digit hex pattern already used in bind, two further checks run. The first is equalsIgnoreCase on the value. The second parses the selection as a decimal number and compares it with Color.parseColor(value). I parse with Long.parseLong and cast to int so that both the signed form ("-16777216") and the unsigned form ("4278190080") of the same ARGB value match. A NumberFormatException just means no match.

The extra checks are limited to values that fit the swatch pattern, so a font size such as "12" is never read as a colour. A font name or size list therefore behaves exactly as before. A null getValue() is also guarded here, because the pattern check comes after a null test. I will pull the pattern string into a constant so that bind and the matcher cannot disagree about what a swatch is. The two background colours get constants too, with their existing comments carried over.

Scrolling keeps its current contract. It happens only when the list is non-empty and the selection is non-null, and it goes to selectedPosition, or to 0 when that is NO_POSITION. So "9" in ["10","12","14"] still scrolls to 0, and a null list still leaves the popup empty with no scroll. selectedPosition must be computed before notifyDataSetChanged, because the adapter's onBindViewHolder will now read it. I will move the existing comment about ordering into the shared routine and widen it to cover this.

In bind, the signature becomes bind(ColorItem item, boolean selected). The first thing it does is set itemContainer's background to blue or white, before the switch. That one line fixes recycling for all three kinds of row, and it lets swatch and picture rows show the selection. The old highlight block in the text branch goes away. onBindViewHolder passes position == selectedPosition. ColorViewHolder and ColorAdapter are private inner classes, so changing bind's signature reaches no other file.

There is one visible side effect. Swatch and picture rows used to keep whatever background the row layout or an earlier bind gave them. Now they get 0xFFFDFDFD when not selected, which is nearly white. The RecyclerView itself is already white, so I expect this to look the same. The PICTURE case still sets the image view's own transparent background resource, so the image area draws as before.

Example one: showColors(["10","12","14"], "12"). Today the loop finds index 1 and scrolls there, but every row binds white because item.equals("12") is false. With the new code selectedPosition is 1, the scroll target is still 1, and row 1 binds blue while rows 0 and 2 bind white.

Example two: showColors(["#FF000000","#FFFF0000"], "-16777216"). Today neither string equals the selection, so the popup scrolls to 0 and nothing is marked. With the new code, the first item fits the hex pattern and Color.parseColor("#FF000000") is -16777216, which equals the parsed selection. selectedPosition is 0 and the black swatch row is drawn with the blue background. With selection "#ffff0000" instead, the case-insensitive check picks index 1.

Tests should pin down several things. A font-size list must highlight exactly the matching row and scroll to it. Decimal ARGB selections, in both signed and unsigned form, must resolve to the matching swatch, as must hex selections that differ only in case. A selection that matches nothing must give no highlighted row and a scroll to 0. A null list and a null selection must not crash and must not scroll. Binding a recycled holder from a selected text row to an unselected swatch must reset the background to white. Duplicate entries should resolve to the first index. The top-of-file comment describes matching as plain equality of value or resource id, so I will update it to describe the broader rule and the row marking. The bind doc comment now also states that every call sets the row background.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of entries in a popup and reports the tapped entry to one listener.
  * Callers fill it with showColors, which wraps plain strings as COLOR items, or with showItems,
  * which takes prebuilt items. Both replace the shared items list, remember the selected value,
- * refresh the adapter and scroll to the first entry whose value or resource id equals that
- * selection. The inner adapter and view holder read the same list. A tap on a row or on its image
+ * resolve it to the first entry that matches it, refresh the adapter, scroll to that entry and
+ * mark its row. An entry matches when its value or resource id equals the selection, or when it is
+ * an eight-digit hex color whose value equals the selection ignoring case or as a decimal ARGB
+ * number. The inner adapter and view holder read the same list. A tap on a row or on its image
  * passes the item at that position to the listener and dismisses the popup, so set the listener
  * before the popup is shown.
  */
@@ -35,6 +37,11 @@
  * the constructor.
  */
 public class ColorPickerPopup extends PopupWindow {
+    private static final int BACKGROUND_SELECTED = 0xFF00CCFF;//背景蓝色
+    private static final int BACKGROUND_NORMAL = 0xFFFDFDFD;//背景白色
+    /** A COLOR value matching this is drawn as a swatch and may match a numeric selection. */
+    private static final String HEX_COLOR_PATTERN = "^(#[0-9a-fA-F]{8})$";
+
     private final RecyclerView recyclerView;
     /**
      * Shared by the show methods, the adapter and the view holders. It is cleared and refilled in
@@ -48,6 +55,11 @@
      * resource ids when choosing the scroll position.
      */
     private String selectedValue;
+    /**
+     * Adapter position of the first item that matches selectedValue, or RecyclerView.NO_POSITION
+     * when nothing matches. Both the scroll target and the highlighted row come from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ColorAdapter adapter;
 
     public ColorPickerPopup(Context context) {
@@ -68,28 +80,14 @@
      * so bind decides per value whether to draw a swatch or text.
      */
     public void showColors(List<String> colors, String selectedColor) {
-        items.clear();
+        List<ColorItem> colorItems = new ArrayList<>();
         if (colors != null) {
             for (String color : colors) {
                 ColorItem item = new ColorItem(FontColorItemType.COLOR, color);
-                items.add(item);
-            }
-        }
-        this.selectedValue = selectedColor;
-        // Must come after the list is refilled, because the adapter reads items directly.
-        adapter.notifyDataSetChanged();
-        // Finds the first match, or stays at 0 if none matches. For example, selection "12" in
-        // ["10","12","14"] scrolls to position 1, and selection "9" scrolls to 0.
-        if (!items.isEmpty() && selectedValue != null) {
-            int pos = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedValue.equals(items.get(i).getValue()) || selectedValue.equals(items.get(i).getResId())) {
-                    pos = i;
-                    break;
-                }
-            }
-            recyclerView.scrollToPosition(pos);
-        }
+                colorItems.add(item);
+            }
+        }
+        applyItems(colorItems, selectedColor);
     }
 
     /**
@@ -97,21 +95,58 @@
      * caller's list do not reach the adapter.
      */
     public void showItems(List<ColorItem> colorItems, String selectedItem) {
+        applyItems(colorItems, selectedItem);
+    }
+
+    private void applyItems(List<ColorItem> newItems, String selection) {
         items.clear();
-        if (colorItems != null) {
-            items.addAll(colorItems);
-        }
-        this.selectedValue = selectedItem;
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        this.selectedValue = selection;
+        this.selectedPosition = findSelectedPosition();
+        // Must come after the list is refilled and the selection is resolved, because the adapter
+        // reads items and selectedPosition directly.
         adapter.notifyDataSetChanged();
+        // Scrolls to the first match, or stays at 0 if none matches. For example, selection "12"
+        // in ["10","12","14"] scrolls to position 1, and selection "9" scrolls to 0.
         if (!items.isEmpty() && selectedValue != null) {
-            int pos = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedValue.equals(items.get(i).getValue()) || selectedValue.equals(items.get(i).getResId())) {
-                    pos = i;
-                    break;
-                }
-            }
-            recyclerView.scrollToPosition(pos);
+            recyclerView.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plain equality with the value or resource id comes first. A COLOR item drawn as a swatch
+     * also matches the same hex in another letter case, or a decimal ARGB number such as
+     * "-16777216" or "4278190080" for "#FF000000".
+     */
+    private boolean matchesSelection(ColorItem item) {
+        String value = item.getValue();
+        if (selectedValue.equals(value) || selectedValue.equals(item.getResId())) {
+            return true;
+        }
+        if (item.getType() != FontColorItemType.COLOR || value == null || !Pattern.matches(HEX_COLOR_PATTERN, value)) {
+            return false;
+        }
+        if (selectedValue.equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return (int) Long.parseLong(selectedValue.trim()) == Color.parseColor(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -161,25 +196,22 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the visibility of all three child views. A COLOR
-         * value of '#' followed by exactly eight hex digits, such as "#FF3399FF", is drawn as a
-         * swatch. Anything else, such as "Arial", "12" or "#3399FF", is shown as text.
+         * Rows are recycled, so every call sets the row background and each branch sets the
+         * visibility of all three child views. The selected row, whatever its type, gets the blue
+         * background and every other row the white one. A COLOR value of '#' followed by exactly
+         * eight hex digits, such as "#FF3399FF", is drawn as a swatch. Anything else, such as
+         * "Arial", "12" or "#3399FF", is shown as text.
          */
-        public void bind(ColorItem item) {
+        public void bind(ColorItem item, boolean selected) {
+            itemContainer.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
             switch (item.getType()) {
                 case COLOR: {
-                    if (Pattern.matches("^(#[0-9a-fA-F]{8})$", item.getValue())) {
+                    if (Pattern.matches(HEX_COLOR_PATTERN, item.getValue())) {
                         colorView.setBackgroundColor(Color.parseColor(item.getValue()));
                         label.setVisibility(View.GONE);
                         colorView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     } else {
-                        // The row background is only set in the text branch.
-                        if (item.equals(selectedValue)) {
-                            itemContainer.setBackgroundColor(0xFF00CCFF);//背景蓝色
-                        } else {
-                            itemContainer.setBackgroundColor(0xFFFDFDFD);//背景白色
-                        }
                         label.setText(item.getValue());
                         label.setVisibility(View.VISIBLE);
                         colorView.setVisibility(View.GONE);
@@ -212,7 +244,7 @@
 
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         @Override
